When a request fails because the phone has no network at all, the user sees a timeout, host or permission message, which points them the wrong way. Failures that happen while the device is offline should be reported as "no network" instead, with a matching message.

Today `handle` classifies a thrown failure only by its type. A `SocketTimeoutException` or `ConnectException` becomes `TIMEOUT` with the "slow response" text. An `UnknownHostException` becomes `NET_ERROR`. A plain `SocketException` becomes `PERMISSION` with a hint to grant network permission. None of these checks whether the device has a connection at all, although the class already defines `NOT_NET` and receives a `Context` in `handle`. Neither is used anywhere in the method. With airplane mode on, an `UnknownHostException` currently yields code -4 and "网络现在不给力呀(?_?)，重新连接试试看~". A `SocketException` yields -6 and a misleading hint about permissions.

I want to ask the platform's `ConnectivityManager` for the active network, but only for socket-level failures: timeout, unknown host and `SocketException`, which also covers `ConnectException`. If nothing is connected, the failure becomes `NOT_NET` with its own message and the codeString "NotNetwork". I put the check as a new branch right after the `ApiException` pass-through, so it runs before the type branches. Mapping `ConnectException` to `NOT_NET` by type alone would be wrong, because a refused connection also happens when the network is up. HTTP, parse and SSL failures keep their current classification, because they prove a response or handshake actually happened.

Edge cases matter here because this runs in an error path. The context may be null for some callers, so the branch requires `context != null`. `getSystemService` can return null, and `getActiveNetworkInfo` throws `SecurityException` if `ACCESS_NETWORK_STATE` is not declared; the app probably declares it, but this has to be checked. In both cases the helper reports "connected" so the old classification applies unchanged. The new branch falls through to the end of `handle`, so `isNeedChangeIP` is still set to true, which keeps the documented rule for that field true. The server-code constructor used by `ApiDefaultMapFunc` is untouched.

A test should pin two cases. An `UnknownHostException` with no active network gives code -1 (`NOT_NET`) instead of -4. A `SocketTimeoutException` with a connected network still gives -2 (`TIMEOUT`) and the old message.

@@ -8,6 +8,8 @@
 package com.pellarix.parent.net.api;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.ParseException;
 import android.text.TextUtils;
 
@@ -111,6 +113,22 @@
 
 
     /**
+     * Reports true when connectivity cannot be determined, so the type-based classification applies.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
      * 解析异常
      */
     private void handle(Throwable throwable, Context context) {
@@ -119,6 +137,12 @@
             code = ((ApiException) throwable).code;
             message = throwable.getMessage();
             return;
+        } else if ((throwable instanceof SocketTimeoutException || throwable instanceof UnknownHostException
+                || throwable instanceof SocketException) && context != null && !isNetworkConnected(context)) {
+            // Socket-level failures while the device is offline are reported as no network.
+            code = NOT_NET;
+            codeString = "NotNetwork";
+            message = "当前没有网络连接(⊙_⊙)，检查网络设置后再试试看~";
         } else if (throwable instanceof HttpException) {
             // code becomes the HTTP status itself, for example 404, rather than one of the
             // negative constants.
